The job that collects the programs currently playing on each video channel fails as a whole when the program mapper rejects a single program. One malformed program from the EPG service throws out of the coroutine, and the dashboard loses the current program for every channel, not only the faulty one. A program that cannot be mapped should instead count as "no current program" for its channel: the channel keeps its place with a null program and every other entry is returned normally. Failures of the EPG call itself and of channel mapping should still surface as they do today.

Today the body of invokeSuspend asks the EPG service for a map from channel DTO to program DTO, limited to ChannelType.VIDEO. It then builds one Pair per entry. The first element is channelMapper's result. The second is programDetailedMapper's result cast to ProgramDetailed, or null when the map value is null. There is no try block, and a comment says so outright: any exception from the SDK call or from either mapper leaves the coroutine, and the caller gets no list at all.

For the SDK call, that is reasonable. If the service cannot answer, there is nothing to show. For programDetailedMapper it is a poor trade. The loop already treats "this channel has no current program" as a normal case that keeps the channel with a null partner, so the callers in the dashboard probably handle a null second element already. A program DTO the mapper cannot turn into a model carries no more usable information than a missing one. Yet right now it costs every other channel's program too. The cast to ProgramDetailed has the same weakness: an unexpected result type throws ClassCastException and aborts the whole list.

The fix is to contain program-mapping failures to their own entry. I will move the program half of the Pair into a small private helper. It returns null for a null DTO, as before. Otherwise it calls programDetailedMapper and casts the result inside a try, and it returns null when a RuntimeException comes out. The channel is still mapped directly in the loop, before the program, so the order of the two mapper calls stays the same as in the current argument list. A channelMapper failure still propagates. I don't want to drop a channel silently or put a half-built entry in the list. A channel that cannot be mapped is a bigger defect than a bad program, and hiding it would make the result's shape depend on data quality.

I considered wrapping the whole loop, or the whole body, in a try and returning an empty list. That swaps one all-or-nothing outcome for another and still hides good entries. I also considered skipping the failing entry entirely. But the existing comment commits to "keeps its place", and a channel whose program is unreadable is still a channel the user can tune to. Skipping it would also make the list shorter than the map, although the ArrayList is deliberately sized to the map.

On edge cases: catching RuntimeException in a coroutine normally raises the worry of swallowing CancellationException. Here the caught region is a synchronous, non-suspending mapper call, so cancellation cannot be delivered from inside it. The SDK call, which is the longer operation, stays outside the try. Checked exceptions cannot come from the mapper call as it is written, and Errors are not caught, which is deliberate. An empty map still gives an empty list, and a null map value still gives null without the mapper ever being called.

Two examples. Take a map with channel A paired with program P, which maps fine, and channel B paired with program Q, which makes the mapper throw. Today invokeSuspend throws when it reaches B, and the caller gets no result. With the helper it returns a two-element list: A's model paired with P's model, and B's model paired with null. For a map with only channel C paired with null, both versions return a single pair of C's model and null, and the mapper is never invoked.

Besides the loop and the helper, the comments have to change. The file header should say that an unmappable program shows up as a null second element. The loop comment should list that case next to "no current program". The closing comment about "no try block" would become false. It should instead say that SDK and channelMapper failures propagate while programDetailedMapper failures stay within their entry. No import is needed, because RuntimeException is in java.lang, and the constructor, fields and public methods stay untouched for the dashboard repository that builds this job.

A test should stub programDetailedMapper to throw for one DTO and succeed for another, and check that the result keeps both channels in map order with null only on the failing one. A second case should make the mapper return something that is not a ProgramDetailed and expect null rather than a ClassCastException. Two further cases should check that an exception from channelMapper, and one from getCurrentlyPlayingPrograms, still leave the job unchanged.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that asks the SDK's EPG service which programs are now playing for the
  * given channel id, restricted to video channels. It turns the returned channel-to-program map
  * into a list of pairs of app models. Each channel is converted with channelMapper and each
- * program with programDetailedMapper, and invoke returns the list.
+ * program with programDetailedMapper, and invoke returns the list. A program that cannot be
+ * mapped is reported as a null second element, like a channel with no current program, so one
+ * bad program does not cost the whole list.
  */
 package app.epg;
 
@@ -62,12 +64,31 @@
         ArrayList arrayList = new ArrayList(currentlyPlayingPrograms.size());
         // One pair per map entry, in the order the map iterates its entries.
         for (Map.Entry<ChannelDto, ProgramDetailedDto> entry : currentlyPlayingPrograms.entrySet()) {
-            // A channel with no current program keeps its place, with a null second element
-            // instead of being dropped; the channel itself is always mapped.
-            arrayList.add(new Pair(this.queries.channelMapper.map(entry.getKey()), entry.getValue() != null ? (ProgramDetailed) this.queries.programDetailedMapper.map(entry.getValue()) : null));
+            // A channel with no current program, or whose program cannot be mapped, keeps its
+            // place with a null second element instead of being dropped; the channel itself is
+            // always mapped, and a failure there still propagates.
+            Object channel = this.queries.channelMapper.map(entry.getKey());
+            arrayList.add(new Pair(channel, mapProgramOrNull(entry.getValue())));
         }
-        // There is no try block here, so SDK or mapper failures propagate instead of yielding
-        // null.
+        // Failures of the SDK call and of channelMapper propagate instead of yielding null; only
+        // a failing programDetailedMapper is contained to its own entry.
         return arrayList;
     }
+
+    /*
+     * Maps one program DTO, or returns null when there is none or when programDetailedMapper
+     * rejects it. The EPG feed can carry a single malformed program among many good ones, and
+     * without this the exception would abort the whole job and hide every other channel's
+     * current program. The mapper does not suspend, so no cancellation can be caught here.
+     */
+    private ProgramDetailed mapProgramOrNull(ProgramDetailedDto programDetailedDto) {
+        if (programDetailedDto == null) {
+            return null;
+        }
+        try {
+            return (ProgramDetailed) this.queries.programDetailedMapper.map(programDetailedDto);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
